Every item in the bottom menu is drawn in the same dark grey, so a menu that offers something like a delete action cannot make it stand out from the harmless rows. Let callers choose the text color of an individual item, while existing menus keep looking as they do.

The builder collects a name and a listener for each item, and when the dialog is built the loop draws each name with `Color.parseColor("#333333")`. The color is fixed at that call, and `addMenu` takes only the name and the listener, so a caller has no way to say that one row is different. A menu with "edit" and "delete" therefore gives both rows the same grey, which is weak for an action the user should think about before tapping.

The color belongs to the item, so I want it given together with the item. A setter on the builder for one color across all items would not help, since the point is to tell rows apart within a menu. `row` already takes the color as an argument, so only the value passed to it has to vary. The builder keeps its item data in parallel lists read by index, and a third list for colors follows that shape; a small item class would be tidier, but it would rework storage that is fine for this need. The activities and fragments that build these menus probably all use the two-argument `addMenu`, so that form stays and passes the present grey on to a form that also accepts a color.

With `addMenu("edit", l1)` and `addMenu("delete", Color.RED, l2)`, the loop reads 0xFF333333 for the first row and 0xFFFF0000 for the second. Under the present lines the first call gives the same 0xFF333333, and the second does not compile. The lists must stay the same length or `colors.get(i)` would pick the wrong entry or fail; since the short form delegates, only one method fills all three, and they cannot drift apart.

One trap is that a color resource id is also an `int`, so passing `R.color.something` would compile and give a wrong color. The comment on the new form says that a color value is expected. A test should build a menu mixing both forms and check each row's text color in order, with the plain item first and then last, and check that each row still runs its own listener.

@@ -27,6 +27,7 @@
         private final Context context;
         private CharSequence title;
         private final List<String> names = new ArrayList<>();
+        private final List<Integer> colors = new ArrayList<>();
         private final List<View.OnClickListener> listeners = new ArrayList<>();
 
         /**
@@ -43,7 +44,17 @@
         }
 
         public Builder addMenu(String name, View.OnClickListener listener) {
+            return addMenu(name, Color.parseColor("#333333"), listener);
+        }
+
+        /**
+         * Adds an item with its own text color, for example to make a delete action stand out.
+         *
+         * @param textColor a color value such as Color.RED, not a color resource id
+         */
+        public Builder addMenu(String name, int textColor, View.OnClickListener listener) {
             names.add(name);
+            colors.add(textColor);
             listeners.add(listener);
             return this;
         }
@@ -59,7 +70,7 @@
                 root.addView(titleView);
             }
             for (int i = 0; i < names.size(); i++) {
-                TextView item = row(names.get(i), Color.parseColor("#333333"));
+                TextView item = row(names.get(i), colors.get(i));
                 item.setOnClickListener(listeners.get(i));
                 root.addView(item);
             }
